The reaction photo model knows the picture's pixel size, but callers can only read the uri or get a GraphQLImage at exactly the size the JSON gave. A view that wants to reserve room before the picture loads, or show it in a smaller box, must work out the proportions itself and guess that 0 means the size was missing.

Let callers read the width and height, tell whether the size is known, get the height for a given view width, and get an image scaled down to fit a box. Never enlarge, never round a side to nothing, reject non-positive bounds. Existing results stay the same.

The model binds three values, a uri, a width and a height, and hands out very little of them. The uri has a public getter. The width and height are package-private ints whose only public way out, as far as the accessors here go, is getImage, which copies them into a GraphQLImage unchanged. So the part that makes this model size aware is the part a caller has the hardest time using.

That matters most for layout. A photo in a feed usually has to claim its space before the picture arrives, or the content below it jumps. The data for that is already in the object: with a width and a height, the height at any view width is one proportion. ReactionSizeAwareMedia exposes this model through getSizeAwareImage, so code holding such a media object has the right object in hand and still has to do the arithmetic somewhere else.

The second gap is the missing size. The comment in getImage says that a width or height the JSON left out comes through as 0. That is honest, but it is buried in a method body, and a caller dividing by the width would either hit an ArithmeticException with ints or get infinity or NaN with floats. I want the meaning of 0 to be a public fact, so I give it a name, UNKNOWN_SIZE, and a question to ask, hasSize.

I keep the sentinel at 0 on purpose. It is the int default, so the empty constructor already produces it when the binder never touches the field, and getImage already passes it on. Moving to -1 or to a nullable Integer would change what getImage returns for an incomplete photo and would disturb the bound field types. Naming the existing value costs nothing and changes no result.

hasSize requires both sides to be greater than 0. One side alone gives no proportions, so a photo with width 1200 and height 0 counts as having no size, although getWidth still reports 1200. The greater-than test also covers a negative value, should the JSON ever carry one: the raw getter returns it as it stands, but no scaling is built on it.

For reserving space I add getHeightForWidth. Take a photo of 1200 by 900 and a view 500 pixels wide. Today the caller can only fetch an image that says 1200 by 900 and scale by hand. With the new method the answer is 375. If the height was left out, the method returns UNKNOWN_SIZE, and the caller can fall back to whatever placeholder it prefers.

For the smaller box I add getImageToFit, which returns a GraphQLImage because that is the type getImage already supplies for views. The same 1200 by 900 photo in a box of 600 by 600 compares 1200 times 600, which is 720000, with 900 times 600, which is 540000. The width is the tighter side, so the result is 600 by 450. Turned on its side, 900 by 1200, the comparison goes the other way and the result is 450 by 600. Under getImage both keep their full size.

An image that already fits comes back at its own size: 400 by 300 in that same box stays 400 by 300. Enlarging would only claim detail the picture does not have. The same holds on the scaling branch, because once one side exceeds its bound, the side chosen as tighter always exceeds its own bound too. A photo without a known size also comes back exactly as getImage gives it, since there is nothing to scale by.

Only the stated size changes; the uri is the same one. The method does not ask for a smaller file, and I say so in its comment so nobody expects a saving in download size. Fetching another size is a matter for the query, which is where the class description already places the choice of size.

The arithmetic deserves care. Multiplying two ints can overflow, so both the comparison and the scaling widen to long before multiplying. I round to the nearest pixel with integer arithmetic instead of floats, which keeps the result exact and easy to predict. Rounding cannot push the free side over its bound, because the exact quotient is at most an integer bound and rounding to nearest then stays at or below it.

Very flat pictures need one more rule. A photo of 3000 by 2 in a box 600 wide has a true height of 0.4, which rounds to 0, and 0 is the very value that means unknown. I therefore hold every scaled side at 1 or more, so that photo becomes 600 by 1. At the other end, a tall picture with a huge view width could exceed the int range, so the scaled value is capped at Integer.MAX_VALUE before the cast rather than wrapping to a negative number.

Bounds of 0 or less are a caller's mistake, and I reject them with an IllegalArgumentException through Preconditions, from the same library package as the Throwables import. Returning 0 for them would blur into the unknown case. This does mean a view that has not been measured yet should wait before asking, which is reasonable, since it has no width to scale to.

I considered storing the proportion as another field next to the three. That would raise the question of binding it and of carrying it in the Parcel, for a value that follows from two ints at the cost of a division. Deriving it on each call leaves both paths into the object alone, and the opening comment still truthfully says that they yield the same three values. The builder chain moves into one private helper, so getImage and getImageToFit cannot drift apart in how they fill the image.

Tests should first pin that getImage still returns the uri, width and height as bound, including 0 for a side left out. Then come the landscape and portrait boxes, a photo that exactly matches its box, the one-pixel floor, a photo with only one side known, and a bound of 0 raising the exception. A pair of large sides whose int product would overflow is worth a case too, since that is the error a later simplification would most easily bring back.

@@ -2,8 +2,9 @@
  * Holds the uri, width and height bound from the size_aware_image JSON object, and moves them
  * between processes as a Parcel. JSON binding fills the annotated fields through the empty
  * constructor, while the Parcel path goes through CREATOR and the Parcel constructor; both paths
- * yield the same three values. getImage turns those values into a GraphQLImage, and visiting stops
- * at this model because it has no children.
+ * yield the same three values. getImage turns those values into a GraphQLImage as they are, while
+ * getHeightForWidth and getImageToFit derive a display size from them and store nothing. Visiting
+ * stops at this model because it has no children.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -17,6 +18,7 @@
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
@@ -27,6 +29,8 @@
 
 /**
  * The image of a reaction photo in the size the query asked for: where it is and its pixel size.
+ * The pixel size may be missing, which hasSize tells; when it is known, the model can also work out
+ * the size at which a view should show the photo.
  */
 public final class ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel$SizeAwareImageModel implements Parcelable, GraphQLVisitableModel, Cloneable {
     /**
@@ -51,6 +55,12 @@
         }
     }
 
+    /**
+     * The width or height of an image whose JSON left that side out. It is the int default, so a
+     * field that JSON binding never fills already holds it.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     public static final Parcelable.Creator<ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel$SizeAwareImageModel> CREATOR = new Parcelable.Creator<ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel$SizeAwareImageModel>() {
         @Override
         public ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel$SizeAwareImageModel createFromParcel(Parcel parcel) {
@@ -66,8 +76,10 @@
     @Nullable
     @JsonProperty("uri")
     String uri;
+    /** In pixels, or UNKNOWN_SIZE. */
     @JsonProperty("width")
     int width;
+    /** In pixels, or UNKNOWN_SIZE. */
     @JsonProperty("height")
     int height;
 
@@ -89,13 +101,57 @@
         return this.uri;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Whether both sides are known; one side alone gives no proportions, so it counts as no size.
+     */
+    public final boolean hasSize() {
+        return this.width > UNKNOWN_SIZE && this.height > UNKNOWN_SIZE;
+    }
+
+    /**
+     * The height that keeps the photo's proportions in a view of the given width, so the view can
+     * reserve its space before the photo loads; UNKNOWN_SIZE if the photo has no known size.
+     */
+    public final int getHeightForWidth(int viewWidth) {
+        Preconditions.checkArgument(viewWidth > 0, "viewWidth must be positive");
+        if (!hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(this.height, viewWidth, this.width);
+    }
+
     /**
      * The same image as a full GraphQLImage, for the views that take one.
      */
     public final GraphQLImage getImage() {
         // Builds a new GraphQLImage on every call, so changes to a returned image never reach
-        // these fields; a width or height the JSON left out comes through as 0.
-        return new GraphQLImage$Builder().setUri(this.uri).setWidth(this.width).setHeight(this.height).build();
+        // these fields; a width or height the JSON left out comes through as UNKNOWN_SIZE.
+        return buildImage(this.width, this.height);
+    }
+
+    /**
+     * The image with its size reduced, in proportion, to fit the given box. An image that already
+     * fits, or has no known size, comes back as getImage gives it. Only the stated size changes:
+     * the uri still points at the same picture.
+     */
+    public final GraphQLImage getImageToFit(int maxWidth, int maxHeight) {
+        Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0, "maxWidth and maxHeight must be positive");
+        if (!hasSize() || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return getImage();
+        }
+        // Compares width / maxWidth with height / maxHeight; the larger ratio is the tighter side.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return buildImage(maxWidth, scale(this.height, maxWidth, this.width));
+        }
+        return buildImage(scale(this.width, maxHeight, this.height), maxHeight);
     }
 
     @Override
@@ -131,4 +187,17 @@
         // This model has no child models, so the visitor's result is not checked.
         graphQLModelVisitor.visit(this);
     }
+
+    private GraphQLImage buildImage(int imageWidth, int imageHeight) {
+        return new GraphQLImage$Builder().setUri(this.uri).setWidth(imageWidth).setHeight(imageHeight).build();
+    }
+
+    /**
+     * Returns side * target / source rounded to the nearest pixel, for positive arguments. The
+     * result is at least 1, so a very flat image never ends up with UNKNOWN_SIZE as a side.
+     */
+    private static int scale(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
